AutomaticReadyMediaStateMachine is harder to read than its two transitions deserve. The same guarded debug report of the current status is written out three times, the framework package is spelled in full at every use, event buries each transition in a null check and a one-case switch with an empty default, and a start method does nothing at all. Please simplify the class so that each transition reads plainly and the repetition is gone. Behaviour must stay as it is: same accepted messages, same order of status change and callback, same log texts, same constructor for callers.

The class accepts exactly two messages, each in exactly one status, yet event takes about thirty lines to say so. Under a null check sits a type test, under that a switch on mStatus with a single useful case, and under that the transition. The default branches only break, so that control falls out to the warning at the bottom. The two rules, request in START and ack in REQUESTREADY, are there, but a reader has to dig them out.

The second source of bulk is the status report. The constructor and both transitions each test sLog.isDebugEnabled and then build a StateMachineStatus from a name and fullName(). Only the name differs: "START", "requestReady" and "mediaReady". A change to how status is reported has to be made three times, and nothing ties the name in the report to the value just assigned to mStatus. I want one place that does the guarded report, and one step that assigns the status and reports it.

For the transitions the name need not be passed at all. The class already has statusName, which the warning uses, and it gives "requestReady" and "mediaReady" for the two statuses that event enters. So enterStatus takes only the int, sets mStatus, and passes statusName(status) to debugStatus. The number and the text can then no longer drift apart at a call site. The name is now looked up even when debug is off, which is a small switch returning a literal and not worth a second guard.

The constructor is the exception. It reports "START" in upper case, while statusName gives "start" for the same status. Routing it through enterStatus would be tidier but would change a debug text that someone may filter on, so the constructor calls debugStatus directly with the literal it has today. I put a short comment there, because otherwise the next person to tidy this will see an inconsistency and fold it in. The call stays after sLog is assigned, which it must, since debugStatus uses that logger.

In event the null check can go without any replacement. instanceof is false for null, so a null message fails both type tests and arrives at the warning just as it does now. The one-case switches become plain if statements comparing mStatus with START and with REQUESTREADY. Each taken branch still returns, and everything else still falls through to the shared warning, so the comment listing what reaches that point remains true as it stands.

I considered flattening further, joining status and type into one condition per transition. That is shorter, but not strictly the same. Today an object that satisfies IslibRequestReady is never tested against IslibEventAck, because the second test is an else. With joined conditions, an object of both types arriving in REQUESTREADY would be taken as an ack instead of being unexpected. The two are probably unrelated message types and this never happens, but keeping the type test outside and the status test inside costs only a couple of lines and leaves nothing to prove.

Order inside the transition matters and has to survive. The existing comment says the status moves first so that getStatus inside requestReady already reports REQUESTREADY. enterStatus assigns mStatus before it logs, and event calls it before _state_requestReady, so the sequence is still assign, report, callback. I keep _state_requestReady and _state_mediaReady as the entry actions, since the former also hands the request over through mRequest. _state_start is different: it is private, has an empty body and nothing in event leads to it, so it goes.

Two inputs show the equivalence. A fresh instance has mStatus 0, and an IslibRequestReady arrives. Today the START case sets mStatus to 1, reports "requestReady" if debug is on, calls _state_requestReady and returns. Under the new lines the type test and mStatus == START both hold, enterStatus(REQUESTREADY) sets 1 and reports the same "requestReady", and the same method is called before the return. If a second IslibRequestReady follows, mStatus is 1: today the switch goes to default and breaks, afterwards the inner if is false, and both end at the warning with mStatus still 1.

The long package prefix is the last piece of repetition. Handler, Component and StateMachineStatus are all written with their full package, although the class already imports its message types and Logger normally. Importing the three shortens the class declaration, the constructor, event and the new report method. The types are the same ones, so the signatures do not change. IsSession builds this machine with its component and an anonymous AutomaticReadyMediaActionMachine, and that call compiles and behaves as before.

None of the public surface moves: the status constants and getStatus stay, and the two new methods are private. Their names should not collide with anything inherited from Handler, though that is worth a compile to confirm, because a private method cannot hide an accessible inherited one with the same parameters.

A test for this should drive event with a recording action and pin the full table: request in START, ack in REQUESTREADY, and then the refusals, namely null, an unrelated object, an ack in START, a second request, and anything in MEDIAREADY. It should check getStatus from inside requestReady, not only afterwards, since that is the ordering most easily lost. With debug enabled, it should also check that the three reports carry "START", "requestReady" and "mediaReady" exactly, upper case included.

@@ -10,23 +10,25 @@
 
 import com.seldetia.ail.api.external.islib.IslibEventAck;
 import com.seldetia.ail.api.external.islib.IslibRequestReady;
+import com.seldetia.ail.component.framework.Component;
+import com.seldetia.ail.component.framework.Handler;
+import com.seldetia.ail.component.framework.StateMachineStatus;
 
 import org.apache.log4j.Logger;
 
-public class AutomaticReadyMediaStateMachine extends com.seldetia.ail.component.framework.Handler {
+public class AutomaticReadyMediaStateMachine extends Handler {
 
     private Logger sLog;
 
-    public AutomaticReadyMediaStateMachine (com.seldetia.ail.component.framework.Component parent, AutomaticReadyMediaActionMachine action) {
+    public AutomaticReadyMediaStateMachine (Component parent, AutomaticReadyMediaActionMachine action) {
         super(parent, "AutomaticReadyMediaStateMachine");
         mAction = action;
         // Binding happens here, before any event, so that the action's send and getStateMachine
         // use this handler.
         mAction.init(this);
         sLog = Logger.getLogger("Ail.StateMachine.AutomaticReadyMediaStateMachine");
-        if (sLog.isDebugEnabled()) {
-            sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus("START", fullName()));
-        }
+        // Reported in upper case, unlike the "start" that statusName gives.
+        debugStatus("START");
     }
 
     public int getStatus() {
@@ -42,15 +44,24 @@
         }
     }
 
+    // Used for REQUESTREADY and MEDIAREADY, reported as "requestReady" and "mediaReady".
+    private void enterStatus(int status) {
+        mStatus = status;
+        debugStatus(statusName(status));
+    }
+
+    private void debugStatus(String name) {
+        if (sLog.isDebugEnabled()) {
+            sLog.debug(new StateMachineStatus(name, fullName()));
+        }
+    }
+
     private AutomaticReadyMediaActionMachine mAction;
     public final static int START = 0;
     public final static int REQUESTREADY = 1;
     public final static int MEDIAREADY = 2;
     private int mStatus = START;
 
-
-    private void _state_start() {
-    }
 
     private void _state_requestReady(IslibRequestReady _message) {
         // Set ahead of the callback so that requestReady can read the request from mRequest.
@@ -63,34 +74,20 @@
     }
 
     @Override
-    public void event(Object message, com.seldetia.ail.component.framework.Component src) {
-        if (message != null) {
-            if (message instanceof IslibRequestReady) {
-                switch (mStatus) {
-                    case START:
-                        // The status moves first, so getStatus inside requestReady already reports
-                        // REQUESTREADY.
-                        mStatus = REQUESTREADY;
-                        if (sLog.isDebugEnabled()) {
-                            sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus("requestReady", fullName()));
-                        }
-                        _state_requestReady((IslibRequestReady) message);
-                        return;
-                    default:
-                        break;
-                }
-            } else if (message instanceof IslibEventAck) {
-                switch (mStatus) {
-                    case REQUESTREADY:
-                        mStatus = MEDIAREADY;
-                        if (sLog.isDebugEnabled()) {
-                            sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus("mediaReady", fullName()));
-                        }
-                        _state_mediaReady();
-                        return;
-                    default:
-                        break;
-                }
+    public void event(Object message, Component src) {
+        if (message instanceof IslibRequestReady) {
+            if (mStatus == START) {
+                // The status moves first, so getStatus inside requestReady already reports
+                // REQUESTREADY.
+                enterStatus(REQUESTREADY);
+                _state_requestReady((IslibRequestReady) message);
+                return;
+            }
+        } else if (message instanceof IslibEventAck) {
+            if (mStatus == REQUESTREADY) {
+                enterStatus(MEDIAREADY);
+                _state_mediaReady();
+                return;
             }
         }
         // Reached on null, unknown types, or valid types in the wrong status, such as an
